A comment body is filled in step by step, with its type often passed as a raw int, yet the model cannot say whether the result is worth sending. Every screen that publishes has to judge that itself. Let the model answer whether its type is one of the supported kinds, whether it has real text, whether it has images, and whether it is ready overall: a supported type plus text or at least one image. Text made only of spaces, including full-width ones, counts as none. Ids are not judged, and what is stored or sent must not change.

The model is a plain holder. The constructor takes an int and stores it, and its own comment says that it accepts any int without checking. setContent stores whatever string it gets, and setImageList stores whatever list it gets. Nothing ties these three together, so an instance with an unknown type, blank content and no images looks just as valid from outside as a complete comment.

That matters because the values do not all come from the factories. CommentInputDialog builds its model through the public constructor with a commentType variable, then sets images, content, pid and extId. CommentPublishViewModel.publish copies type, pid, content and imageList into its map as they stand, and only extId has a condition on it. The dialog probably does some check of its own before it publishes, which still has to be confirmed, but any such check lives with one screen and would have to be repeated by the next.

The question belongs to the model because the model holds all the inputs to the answer. It also owns the type codes, which the constructor comment contrasts with the arbitrary int it accepts. A caller holding a raw int can only compare it against numbers it has copied or read through getType from factory-built models. So I add isTypeSupported, hasText and hasImages as separate questions, and isReadyToPublish, which combines them. The separate ones are worth exposing because a screen may want to tell the user what is missing, and a single yes or no would not say.

The obvious alternative is to throw from the constructor or from setType when the int is unknown. I reject that: the constructor is documented as unchecked, and the dialog relies on passing its own value, so an exception could turn a request that the server now accepts or rejects into a crash on the device. Rejecting blank content in setContent is no better, since blank is a normal state while a form is being filled. A query leaves every setter as it is and lets the caller decide when to ask.

For the type check I use a switch over the four named constants, with a default that returns false. It reads the current field, so it gives the same answer whether the value came from a factory, the constructor or a later setType. If a fifth kind of target is ever introduced, this switch needs its case too, and until then a comment of the new kind would report itself as not ready. That is a small maintenance cost, and I prefer it to treating unknown numbers as fine.

The text check needs some care. String.trim only strips characters up to the ordinary space, so a comment made of U+3000, the full-width space that Chinese keyboards produce, would survive it and count as text. I walk the characters instead and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space U+00A0, which isWhitespace leaves out. The content itself is not trimmed, so getContent still returns exactly what was typed.

Take a model of type TYPE_ARTICLE with content of three spaces and an empty image list. Today the caller gets back the three spaces and the empty list, and a plain isEmpty on the content says there is something to send. With the new methods hasText is false, hasImages is false and isReadyToPublish is false. Now give the same model content "" and one image: hasText stays false, hasImages becomes true and isReadyToPublish is true, because an image on its own is a legitimate comment under this rule.

Both setters accept null, so the queries have to cope with it: null content counts as no text and a null list as no images. I do not normalise the stored values, since getContent and getImageList return them directly and a caller may depend on that. The image check looks only at whether the list has elements, not at whether each element has finished uploading, which is a matter for the image model.

I leave pid and extId out of the readiness rule on purpose. The view model sends pid whatever its value and simply omits extId when it is not positive, so a missing extId is evidently tolerated, and I have no ground for calling a particular pid wrong. The comment on isReadyToPublish says this, so nobody reads more into a true result. The request is also unaffected: publish fills its map from the existing getters, and those keep their results.

A test should pin each of the four types as supported and one unlisted int as unsupported, including after setType changes a good type to a bad one. It should cover content that is null, empty, ordinary spaces, U+3000 and U+00A0, plus a word surrounded by spaces, which counts as text and comes back unchanged from getContent. For readiness it needs text only, image only, neither, and an unsupported type with both, where the answer must be false.

@@ -1,7 +1,8 @@
 /*
  * Request body for publishing a comment. The type code picks what the comment is attached to, and
  * the article, dynamic, video and courses factories set it. Content, extId, pid and an image list
- * are filled through setters before sending.
+ * are filled through setters before sending. The model can then tell whether it is ready to publish,
+ * but nothing here stops an unready one from being sent.
  */
 package cc.zenbefen.dongjia.community.datamodel;
 
@@ -65,7 +66,7 @@
 
     /**
      * Accepts any int without checking, unlike the factories, which restrict type to the four
-     * codes above.
+     * codes above. Callers that pass a raw int can ask isTypeSupported afterwards.
      */
     public CommentPublishModel(int type) {
         this.type = type;
@@ -79,12 +80,44 @@
         this.type = type;
     }
 
+    /**
+     * True when the current type is one of the four codes the factories use, however it was set.
+     */
+    public boolean isTypeSupported() {
+        switch (type) {
+            case TYPE_ARTICLE:
+            case TYPE_VIDEO:
+            case TYPE_DYNAMIC:
+            case TYPE_COURSES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * True when the content holds more than spaces and line breaks. Full-width and no-break spaces
+     * count as spaces too, which String.trim would miss. The content itself is left as typed.
+     */
+    public boolean hasText() {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getExtId() {
@@ -110,4 +143,16 @@
     public void setImageList(List<CommonImageModel> imageList) {
         this.imageList = imageList;
     }
+
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * True when the type is supported and there is text or at least one image to publish. The pid
+     * and extId are not judged here.
+     */
+    public boolean isReadyToPublish() {
+        return isTypeSupported() && (hasText() || hasImages());
+    }
 }
